Saving the bundled new items and checking whether any items are already saved both spell out the condition, action and preset stores by hand. The same write call appears three times, and the version check mixes three null checks into its own condition. Please remove this repetition so that each rule is stated once and an item type cannot easily be forgotten. Saved data and results must stay the same.

Two parts of this object repeat one operation for each item type. In `populateStores`, the loop compares `item.type` with the `value` of each `ItemType` and, in each of the three branches, makes the same `Pref.putSharedPrefsData` call with the same `Gson().toJson(item.items)`. Only the `prefKey` differs. In the version check, the fallback for a missing saved version joins three `Pref.getSharedPrefsData(...) == null` tests with `&&`, behind an `||`, so the reader has to work out the precedence to see that it means "no store has saved data". A further item type would have to be added in both places, and nothing in these lines would complain if one were missed.

`getStore` already maps an `ItemType` to its store, and the UI code relies on it for all three types, so I want to use that mapping here too. In the loop I look up the `ItemType` whose `value` equals `item.type`, skip the group if there is none, and write once to `getStore(type).prefKey`. For the check I put the question into a small private function, `hasSavedItems`, which asks whether any type has data under its key. The version check then reads as "the bundled version is above 0, or nothing is saved". This depends on `prefKey` being declared on `NewItemStore` itself. That is probably so, because all three stores have it, but I still have to check it.

I considered keeping the `when` and letting it return only the key. That would remove the repeated writes, but it would leave a second hand-written mapping from type to store beside `getStore`. A lookup on the enum avoids that.

The results have to match. Take a group with type "action": today the second branch writes its items under `actionStore.prefKey`, and afterwards the lookup finds `ItemType.ACTION` and the single call writes the same JSON under the same key. A group with type "widget" matches no branch today and writes nothing; afterwards the lookup gives null and `continue` moves on to the next group. A repeated type still overwrites the earlier group, because the loop order does not change. For the check, suppose no version is saved, the bundled version is "0" and only presets have data. Today `0 > 0` is false and the preset null test fails, so the answer is false. Afterwards `hasSavedItems` is true, its negation is false, and the answer is again false. With nothing saved at all, both forms give true.

A test should pin down the missing-version case with "0" for no saved data and for data in each single store, since a store left out of the check would show up there. For saving, it should cover one group of each type, an unknown type between two known ones, and a repeated type where the later group wins. The version must still be written after the items, so that a run stopped midway is repeated.

@@ -56,13 +56,14 @@
         // only when no store has saved data.
         return Pref.getSharedPrefsData(context, NEW_ITEM_VERSION)
             ?.let { it.toInt() < newVersion.toInt() }
-            ?: (
-                newVersion.toInt() > 0 ||
-                    Pref.getSharedPrefsData(context, conditionStore.prefKey) == null &&
-                    Pref.getSharedPrefsData(context, actionStore.prefKey) == null &&
-                    Pref.getSharedPrefsData(context, presetStore.prefKey) == null
-                )
+            ?: (newVersion.toInt() > 0 || !hasSavedItems(context))
     }
+
+    /**
+     * Returns true if at least one store has saved data in shared prefs.
+     */
+    private fun hasSavedItems(context: Context): Boolean =
+        ItemType.values().any { Pref.getSharedPrefsData(context, getStore(it).prefKey) != null }
 
     /***
      * Saves the items of each group in [rootData] to its store's shared prefs key, then saves the version.
@@ -71,20 +72,9 @@
         RoutineLog.info(TAG, "initialize: version=${rootData.version}")
 
         for (item in rootData.newItems) {
-            val type = item.type
             // Groups of an unknown type are ignored. A repeated type overwrites the earlier group.
-            when {
-                type == ItemType.CONDITION.value ->
-                    Pref.putSharedPrefsData(
-                        context,
-                        conditionStore.prefKey,
-                        Gson().toJson(item.items)
-                    )
-                type == ItemType.ACTION.value ->
-                    Pref.putSharedPrefsData(context, actionStore.prefKey, Gson().toJson(item.items))
-                type == ItemType.PRESET.value ->
-                    Pref.putSharedPrefsData(context, presetStore.prefKey, Gson().toJson(item.items))
-            }
+            val type = ItemType.values().find { it.value == item.type } ?: continue
+            Pref.putSharedPrefsData(context, getStore(type).prefKey, Gson().toJson(item.items))
         }
 
         // The version is written after the items, so a run stopped midway leaves the old version
